Long words overflow the test cards today: the main and sub text are drawn at a fixed size tied to the card height, so a long word or phrase runs past the card edges and gets clipped. Card users need a way to get a paint that keeps any text inside the card face.

Right now fontChangeApply sizes pMainText at mCardH * 0.28 and pSubText at 0.7 of that, both centre-aligned at mTextX, and nothing looks at the string being drawn. The card face in makeACard is inset by mShadow on the left and right, so the face is mCardW - 2 * mShadow wide. Any string whose measured width goes past that spills over the rounded face and the shadow, and past the bitmap itself once it is wider than mCardW. With SIZE_RATE 1, a card 200 wide and 132 high gets a text size of 36.96, and an ordinary long English word easily measures more than 200 at that size.

I want a helper that takes one of the shared paints and the text, and returns a paint that fits. Shrinking the text size looks obvious, but the vertical placement depends on it: mTextY, mDoneTextY and mDoneSubTextY all have mMainTextDY built in, and that comes from the full-size font metrics. A smaller size would leave the glyphs sitting low on the card. Squeezing only horizontally with setTextScaleX leaves ascent and descent alone, so every precomputed Y stays correct. Centre alignment keeps the squeezed text on mTextX. The shared paints must not be mutated, because all cards draw with them. So when squeezing is needed the helper returns a copy, and otherwise it returns the paint it was given.

The usable width goes into a new field, mTextMaxW, computed in fontChangeApply as mCardW - 4 * mShadow. That is the face width with one more mShadow of padding on each side. Because it is computed there, it is ready before the constructor builds the cards and is refreshed on every font change, as TestMatrix's call already does. measureText already includes the paint's current scaleX, so the new scale is the base scale times mTextMaxW / textW. For card width 200 and shadow 5, mTextMaxW is 180. A word measuring 150 gets the same paint back. A word measuring 240 gets a copy with scaleX 0.75, which makes it 180 wide. For very small cards where mTextMaxW is not positive, and for empty text measuring 0, the helper returns the base paint unchanged so it never sets a zero or negative scale.

A test should check three things: short text returns the identical paint, long text returns a different paint whose measureText equals mTextMaxW, and the shared pMainText keeps scaleX 1.

@@ -29,6 +29,7 @@
 	protected float mMainTextDY;
 	protected Paint pSubText;
 	protected float mSubTextDY;
+	protected float mTextMaxW;
 	protected Bitmap mCard;
 	protected Bitmap mCardSelect;
 	protected Bitmap mCardSuccess;
@@ -102,6 +103,23 @@
 		// Mirrors the first line from the bottom edge, so both lines are equally spaced inside the
 		// card.
 		this.mDoneSubTextY = this.mCardH - vpad - this.pMainText.getTextSize() / 2.0f + this.mMainTextDY;
+		// Width the text may use: the card face (inset by mShadow on each side) minus the same
+		// margin again as padding.
+		this.mTextMaxW = this.mCardW - this.mShadow * 4.0f;
+	}
+
+	/**
+	 * 텍스트가 카드 폭을 넘으면 가로로만 좁힌 페인트를 돌려준다
+	 * Only the horizontal scale changes, so the precomputed Y positions stay valid. The shared
+	 * paint is never modified; a copy is returned when squeezing is needed.
+	 */
+	public Paint fitTextPaint(Paint base, String text)
+	{
+		float textW = base.measureText(text);
+		if (this.mTextMaxW <= 0 || textW <= this.mTextMaxW) return base;
+		Paint fitted = new Paint(base);
+		fitted.setTextScaleX(base.getTextScaleX() * this.mTextMaxW / textW);
+		return fitted;
 	}
 
 	/**
